The "show password" checkbox on the change-password screen only reveals the new password. The old password stays masked whatever the checkbox says, so a user who suspects a typo in the old password still has to retype it blind. Toggling visibility can also move the cursor away from where the user was typing, which makes fixing a single character awkward. The checkbox should show or hide both password fields together, leave each field's cursor and selection where they were, and the screen should open with the fields in the state the checkbox actually displays.

Today the checked-change listener on chkShowPass touches only edtNewPass. When checked, it sets a null transformation method so the text shows plainly. When unchecked, it installs a fresh PasswordTransformationMethod. edtOldPass is never touched, so it keeps whatever masking its layout gives it. The comment on the listener states this openly ("Only the new-password field changes"). From a user's point of view, though, one checkbox labelled as a show-password switch that reveals only half the form reads as a gap, not a deliberate choice. Both fields are passwords the user typed and may want to check before pressing Update, since a wrong old password comes back only as a server toast after a round trip.

A second weakness follows from how visibility is switched. Swapping the transformation method on an EditText re-sets its text internally, and on Android that probably moves the cursor to the start of the field. Take a user who has typed "secret1" with the cursor at position 7 and ticks the box to check it. The cursor likely ends up at 0, and the next keystroke lands at the front. That matters more once the old field toggles too, because the user may be mid-edit in either one.

I want the behaviour in one place rather than copied into the listener. I am adding a private applyPasswordVisibility(boolean) that applies the same rule to edtOldPass and edtNewPass through a small per-field helper. The helper reads getSelectionStart and getSelectionEnd before the swap, sets either null or a new PasswordTransformationMethod exactly as the current code does, and then restores the selection. Both indices can be -1 when a field has never held a selection, so the restore is guarded by both being non-negative. In that case nothing is forced. The listener body shrinks to a single call with isChecked.

An obvious alternative is to duplicate the existing if/else for edtOldPass inside the listener. It would work, but it leaves the cursor problem in two places and gives nothing to reuse at startup. That startup gap is the third thing to fix. The listener fires only on changes, so if the layout ever declares the checkbox checked, the fields would open masked while the box shows ticked. Calling applyPasswordVisibility(chkShowPass.isChecked()) once, right after the listener is attached, makes the initial state match the checkbox. When the box starts unchecked, this installs PasswordTransformationMethod on both fields. Both are probably already password-type inputs, so nothing visible changes. If the old field was not declared that way, it now starts masked, which is the consistent outcome for a password field. On a configuration change the checkbox state is probably restored after onCreate. Since the listener is already attached by then, the restored state reaches both fields too.

Here is an example under the present lines. The old field holds "abc" and the new field holds "xyz1". Ticking the box leaves the old field showing three dots and shows "xyz1" in the new field. Under the new lines both show their plain text, and each cursor stays where it was. A cursor at the end of "xyz1", position 4, stays at 4. Unticking masks both again with the same cursor positions kept.

Nothing in the request path changes. ChangePassword still reads getText() from both fields, and transformation methods affect only display, never the underlying text. The values sent as OldPassword and NewPassword are byte-for-byte what they are today. The blank checks, toasts, progress dialog and SOAP parameters are untouched. clearInputs still leaves the checkbox alone, and its comment needs adjusting because the masking it leaves in place now covers both fields. I am also adding a short doc comment on the chkShowPass field so its scope is clear where it is declared. The screen is only started by Intent from the home screens, so nothing outside depends on these listener internals.

A test should pin down four things. First, ticking the box sets a null transformation method on both fields, and unticking sets a PasswordTransformationMethod on both. Second, the selection is preserved: put "secret1" in edtOldPass, select 7, toggle, and expect getSelectionStart to be 7. Third, a field that was never focused does not throw on toggle. Fourth, after onCreate the transformation of both fields matches chkShowPass.isChecked().

No new imports are needed, since EditText and PasswordTransformationMethod are already imported and used in this file.

@@ -45,6 +45,9 @@
 
     Button btnUpdatePass, btnReset;
     EditText edtOldPass, edtNewPass;
+    /**
+     * Shows both password fields in plain text while checked and masks them while unchecked.
+     */
     CheckBox chkShowPass;
 
     /**
@@ -115,15 +118,14 @@
         chkShowPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the new-password field changes; a null transformation shows its text
-                // plainly, and unchecking restores masking.
-                if (isChecked) {
-                    edtNewPass.setTransformationMethod(null);
-                } else {
-                    edtNewPass.setTransformationMethod(new PasswordTransformationMethod());
-                }
+                // Both password fields follow the checkbox together.
+                applyPasswordVisibility(isChecked);
             }
         });
+
+        // The listener only fires on later changes, so the state the layout starts with is
+        // applied here once.
+        applyPasswordVisibility(chkShowPass.isChecked());
 
     }
 
@@ -255,9 +257,36 @@
     }
 
     /**********************************************************************/
+    /**
+     * Shows both password fields in plain text when show is true and masks them again when it is
+     * false. A null transformation shows the text plainly; a PasswordTransformationMethod masks it.
+     */
+    private void applyPasswordVisibility(boolean show) {
+        setPasswordVisible(edtOldPass, show);
+        setPasswordVisible(edtNewPass, show);
+    }
+
+    /**
+     * Swapping the transformation method resets the field's text internally, so the selection is
+     * read first and put back afterwards to keep the cursor where the user left it.
+     */
+    private void setPasswordVisible(EditText field, boolean show) {
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        if (show) {
+            field.setTransformationMethod(null);
+        } else {
+            field.setTransformationMethod(new PasswordTransformationMethod());
+        }
+        if (start >= 0 && end >= 0) {
+            field.setSelection(start, end);
+        }
+    }
+
+    /**********************************************************************/
     public void clearInputs() {
         // Called by the Reset button and after a successful change; the show-password checkbox and
-        // its masking state are left as they are.
+        // the masking it applies to both fields are left as they are.
         edtOldPass.setText("");
         edtNewPass.setText("");
 
